The protobuf write methods here take only one value at a time. Anyone writing a repeated field has to loop over the list and pick the right one-value method by hand, once per field type, which is easy to get wrong for signed and floating types. Please add a list form for every field type the writer already covers, named after the one-value method with List at the end, such as writeInt32List. Elements go out in order, each with its own tag, and an empty list writes nothing. The one-value methods must stay as they are.

The write methods in this class each take a field number and one value, and pass it to the wrapped CodedOutputStream. writeInt32 calls J, writeUInt64 calls S, writeSFixed32 calls F. The class comment says that every protobuf field type is mapped this way, with floats and doubles turned into raw bits and signed integers into zigzag form first. Nothing in that description speaks of repeated fields, and a repeated field is an ordinary part of a protobuf message.

Today a caller with a list has to do the loop. To put 4 and 5 into repeated int32 field 2, the caller calls writeInt32(2, 4) and then writeInt32(2, 5), and the stream receives J(2, 4) followed by J(2, 5). That works, but the loop is repeated at each place that has a repeated field, and each copy has to choose the method that fits the declared field type.

The choice matters more than it looks. An int32 and an sint32 both arrive as a Java int, so the compiler accepts either method. With field 7 and the value -1, writeInt32 hands -1 itself to J, while the sint32 path hands Q the result of (value >> 31) ^ (value << 1), which is 1. A loop that picks the wrong one compiles cleanly and only goes wrong when a reader decodes the field.

So I want one list method for each field type the writer handles, with the type spelled in its name. There are seventeen: the fixed and sfixed pairs, the int, uint and sint pairs, float, double, bool, enum, bytes, message and group. Leaving some out would push callers back to their own loops for exactly those types, so I cover the whole set in one go.

Each list method loops and calls the one-value method of the same field type on this handler. I prefer that to calling the stream directly from the loop. The zigzag step and the raw-bits step already live in the one-value methods, and a second copy would have to be kept in line with them. With delegation, a repeated element and a singular value of the same type cannot drift apart.

With the new method, writeInt32List(2, values) for a list of 4 and 5 gives J(2, 4) and then J(2, 5), the same two calls as the hand-written loop. For writeSInt32List on field 7 with 0, -1 and 3, the formula gives 0, 1 and 6, so the stream receives Q(7, 0), Q(7, 1) and Q(7, 6). The caller supplies plain values and never touches the encoding.

The main design question is packed or unpacked. Packed form puts a single tag and a byte length ahead of all the values, and the values then carry no tags. The stream calls I can see here take a field number with each value, so packing would mean computing varint sizes and bytes by hand in this class, or assembling a ByteString and sending it through writeBytes. That is a lot of encoding logic for an adapter whose job is to forward calls.

Unpacked form is valid for every repeated field, and protobuf parsers are required to accept both forms for packable scalar types. The cost is size: by the wire rules, three small int32 values in field 2 take six bytes unpacked and five packed, and the gap grows with the list. I accept that and say so in the comment, so that nobody assumes packed output. Bytes, messages and groups cannot be packed at all, so nothing is lost for them.

I give the methods a List suffix rather than overloading the existing names. The group and message methods accept their value as an Object, so a list held in an Object variable would still bind to the one-value method and probably fail on a cast at run time. A separate name makes the intent explicit at the call site. It also lets the message and group versions take List<?>, since each element is passed on as an Object anyway.

Groups deserve a word, because one element is more than one call. The group method closes with P(fieldNumber, 4), the end tag, after the body. Since the list version calls it for every element, each element gets its own start and end pair, which is what a repeated group needs. Wrapping the whole list in a single pair would be wrong, as a reader would see one group holding merged contents.

An empty list writes nothing, not even a tag, which is how protobuf represents an empty repeated field. A null list fails on the loop with a NullPointerException, and so does a null element of a numeric or boolean list when it is unboxed. In that second case the earlier elements are already on the stream. I add no special handling: protobuf does not allow null elements, and an IOException halfway through leaves the same kind of partial output.

I use the enhanced for loop rather than get by index. It follows list order, which protobuf preserves for repeated fields, and it does not become slow on a linked list. The float version has one trap: writeFloat takes the value first and the field number second, unlike its neighbours. The list version keeps the usual order of field number then list for its own callers, and swaps the arguments only in the inner call.

Existing code is unaffected, because this only adds methods. ObjectAdapter builds the handler with no arguments and ModuleDefinition2 builds it from a SeekingRequestFetcher; both keep compiling and get the same object. Such handlers do not wrap a stream, so a list method called on one with elements would fail on the cast just as a one-value method does, though an empty list would pass silently. The only other needs are the java.util.List import and a sentence in the class comment.

A test should write each type through its list method and through a loop of one-value calls to a second stream, then compare the bytes. The sint32 and sint64 cases should include 0, -1 and a larger positive number, so that a mix-up with the plain integer path shows. Float and double should include a NaN with an unusual payload. I would also pin down an empty list giving no output, and two groups giving two complete tag pairs in list order.

@@ -5,7 +5,8 @@
  * app-compat menu panel callbacks and Glide uri loading. Each method casts target to the type it
  * needs, so only methods matching the constructor used will run. The write methods map each
  * protobuf field type onto a call on the wrapped CodedOutputStream, turning floats and doubles
- * into raw bits and signed integers into zigzag form first.
+ * into raw bits and signed integers into zigzag form first. The List methods write a repeated
+ * field by calling the one-value method of the same field type for each element.
  */
 package app.seeking2;
 
@@ -106,6 +107,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -154,6 +156,32 @@
         output.P(fieldNumber, 4);
     }
 
+    /**
+     * Like every List method here, writes the unpacked form: one tagged entry per element in list
+     * order, and nothing for an empty list.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            // writeFloat takes the value first
+            writeFloat(value, fieldNumber);
+        }
+    }
+
+    /**
+     * Each element gets its own pair of start and end tags.
+     */
+    public final void writeGroupList(int fieldNumber, Schema schema, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, schema, value);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) target).J(fieldNumber, value);
     }
@@ -188,6 +216,42 @@
         ((CodedOutputStream) target).Q(fieldNumber, (value >> 31) ^ (value << 1));
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeMessageList(int fieldNumber, Schema schema, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, schema, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
     /**
      * Same mapping on 64 bits: 3 becomes 6 and -3 becomes 5.
      */
@@ -206,6 +270,24 @@
 
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) target).S(fieldNumber, value);
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
     }
 
     /**
@@ -533,6 +615,36 @@
         ((CodedOutputStream) target).F(fieldNumber, value);
     }
 
+    public void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+        for (ByteString value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    public void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
     /**
      * No check ties kind to target type; callers must call only the methods that match the target
      * they pass.
